CardInfoData does not give one consistent answer about a card's study state. A card whose currentStudyState is null gets the label "新卡" from cardTypeText, yet isNewCard returns false for it. A card with an unknown code such as 7 gets the same label, while every state flag is false. A screen can therefore show a card as new while logic that asks isNewCard passes over it. Please make the flags and the label always agree: every card labelled "新卡" should also count as new. The labels, the other flags, the constructor and the stored codes must stay as they are.

The entity stores its study state as a nullable Int, and each consumer inside the class decodes that Int on its own. The flags isStudying, isReview, isNewCard and isReviewReStart each compare currentStudyState with one constant, isStillStudying compares it with three, and cardTypeText runs its own when over the same constants. Nothing ties these readings together, so they can differ, and in two cases they do.

The first case is null. isNewCard requires currentStudyState to be non-null and equal to ORIGINAL_VALUE, so a card without a state is not new. cardTypeText puts null and ORIGINAL_VALUE into the same branch and returns "新卡". The comment above isNewCard even records the mismatch, which tells me that it is known but not that anything depends on it.

The second case is a code that matches no constant. cardTypeText starts with text set to "新卡" and returns that default when no branch applies, so code 7 is labelled as a new card. For the same card isNewCard is false, and so are isStudying, isReview, isReviewReStart and isStillStudying. The label places the card in a category that no flag confirms.

The null case is easy to reach, because currentStudyState defaults to null in the constructor. The program builds cards from little more than a cardId in several places; CreateOrEditCardActivity, for example, creates one with only a random id and a userId. Unless something sets the state afterwards, such a card is labelled new and at the same time fails isNewCard.

The smallest repair would be to accept null in isNewCard. That fixes one symptom, but unknown codes still disagree, and six separate readings of the same Int remain. The next state added to the companion object would again have to be handled correctly in each of them. I prefer to decode the Int once, into a private nested enum named StudyStage, and to let every flag and the label work from the result.

StudyStage has one entry per stored code: NEW, STUDYING, REVIEW, REVIEW_RESTART and COMPLETE. Each entry takes its code from the existing constant, so no number is written twice. fromCode looks for the entry with the given code and falls back to NEW. I choose NEW as the fallback because the label already treats both null and unknown codes that way, and the label is what the user sees. Moving the label to match isNewCard instead would need a new text for cards that are simply untouched, which nobody wants on a list.

Take a card with currentStudyState null. Today cardTypeText gives "新卡" and isNewCard gives false. With the new reading, fromCode(null) finds no entry whose code equals null and returns NEW, so the label is still "新卡" and isNewCard becomes true. A card with state 7 takes the same path: the label stays "新卡", isNewCard changes from false to true, and the other four flags remain false.

A card with state 2 and studyNumber 5 shows that ordinary cards are unaffected. Today isReview and isStillStudying are true and the label is "复习 5". With StudyStage the code maps to REVIEW, isInProgress is true for that stage, and label(5) builds "复习 5" again. If studyNumber is null, the number still falls back to 0 and the text is "复习 0". State 4 maps to COMPLETE, which keeps "已掌握" and keeps isStillStudying false.

Inside the enum, isInProgress and label are both written as a when over this without an else branch. Because they are used as expressions, the compiler requires every entry to be covered. If a sixth stage is added later, both stop compiling until someone decides whether the stage is in progress and what text it gets. The present cardTypeText offers no such help, since its default silently absorbs whatever it does not recognise. One gap remains: a new constant without an enum entry would still be read as NEW, so I put a reminder next to the state constants.

The entity is a Room table, so I have to be careful about what counts as a column. The studyStage property has only a getter and no backing field, exactly like the existing flags, so it adds nothing to the studyCard schema. currentStudyState itself stays a nullable Int and is never rewritten; a null in the database remains null. The primary constructor also stays as it is, which matters because StudyCardDaoImpl passes all of its arguments by position. Both the enum and the property are private, so the public surface of the class does not grow.

The change that callers can notice is isNewCard returning true for null and unknown codes. Any caller that counts or filters on it will probably include a few more cards, which is the intent, but those callers still have to be checked. PackageDetailActivity adds a card with an empty cardId, probably as a placeholder, and that object now counts as new as well. Queries that compare the column directly are probably unaffected, since the stored value does not change, although they may treat null in their own way.

The lookup walks the entries on each access, and values() allocates a small array every time. With five entries this is negligible next to binding a list row. I could cache the stage in a field, but currentStudyState is a var, so a cached value could become stale, and a field would also have to be hidden from Room. Computing it on demand avoids both problems.

A test should go through null, 0, 1, 2, 3, 4 and 7 and check all five flags together with the label for each value. The important assertion is that isNewCard is true exactly when cardTypeText returns "新卡". For states 1 to 3 it should check the text both with a studyNumber and with null. It is also worth changing currentStudyState on one instance from 0 to 4 and checking that the flags and the label follow, because that pins down that nothing is cached.

@@ -43,26 +43,34 @@
     var nextReStudyDividerIndex: Int? = 1
 ) {
 
+    /**
+     * The one reading of currentStudyState that the flags and cardTypeText below go through.
+     * A null or unknown code reads as NEW.
+     */
+    private val studyStage: StudyStage
+        get() = StudyStage.fromCode(currentStudyState)
+
     val isStudying: Boolean
-        get() = currentStudyState != null && currentStudyState == CARD_IS_STUDYING
+        get() = studyStage == StudyStage.STUDYING
 
     val isReview: Boolean
-        get() = currentStudyState != null && currentStudyState == CARD_IS_REVIEW
+        get() = studyStage == StudyStage.REVIEW
 
     /**
-     * A null state gives false here, while cardTypeText labels a null state as a new card.
+     * Also true for a null state and for an unknown code, so it always agrees with the "新卡"
+     * label of cardTypeText.
      */
     val isNewCard: Boolean
-        get() = currentStudyState != null && currentStudyState == ORIGINAL_VALUE
+        get() = studyStage == StudyStage.NEW
 
     val isReviewReStart: Boolean
-        get() = currentStudyState != null && currentStudyState == CARD_IS_REVIEW_RESTART
+        get() = studyStage == StudyStage.REVIEW_RESTART
 
     /**
-     * True for states 1 to 3 and false for 0, 4 and null.
+     * True for states 1 to 3 and false for 0, 4, null and unknown codes.
      */
     val isStillStudying: Boolean
-        get() = currentStudyState == CARD_IS_STUDYING || currentStudyState == CARD_IS_REVIEW || currentStudyState == CARD_IS_REVIEW_RESTART
+        get() = studyStage.isInProgress
 
     fun lastIsSimple(): Boolean {
         return lastOptionalType != null && lastOptionalType == OPTIONAL_SIMPLE
@@ -77,24 +85,7 @@
     }
 
     fun cardTypeText(): String {
-        // This default is returned when the state matches no branch, for example an unknown code
-        // such as 7.
-        var text = "新卡"
-        when {
-            currentStudyState == null || currentStudyState == ORIGINAL_VALUE -> {
-                text = "新卡"
-            }
-            currentStudyState == CARD_IS_STUDYING || currentStudyState == CARD_IS_REVIEW_RESTART || currentStudyState == CARD_IS_REVIEW -> {
-                // A null studyNumber shows as 0. For example, state 2 with studyNumber 5 yields
-                // "复习 5".
-                val number = studyNumber ?: 0
-                text = "复习 $number"
-            }
-            currentStudyState == CARD_IS_COMPLETE -> {
-                text = "已掌握"
-            }
-        }
-        return text
+        return studyStage.label(studyNumber)
     }
 
     /**
@@ -114,6 +105,48 @@
     }
 
     /**
+     * The stage that a stored currentStudyState stands for. The flags and the label are derived
+     * from the stage, never from the raw code, so they cannot contradict each other.
+     */
+    private enum class StudyStage(val code: Int) {
+        NEW(ORIGINAL_VALUE),
+        STUDYING(CARD_IS_STUDYING),
+        REVIEW(CARD_IS_REVIEW),
+        REVIEW_RESTART(CARD_IS_REVIEW_RESTART),
+        COMPLETE(CARD_IS_COMPLETE);
+
+        /**
+         * True once the card has been started and until it is mastered.
+         */
+        val isInProgress: Boolean
+            get() = when (this) {
+                STUDYING, REVIEW, REVIEW_RESTART -> true
+                NEW, COMPLETE -> false
+            }
+
+        /**
+         * A null studyNumber shows as 0. For example, REVIEW with studyNumber 5 yields "复习 5".
+         */
+        fun label(studyNumber: Int?): String {
+            return when (this) {
+                NEW -> "新卡"
+                STUDYING, REVIEW, REVIEW_RESTART -> "复习 ${studyNumber ?: 0}"
+                COMPLETE -> "已掌握"
+            }
+        }
+
+        companion object {
+
+            /**
+             * Null and codes without a stage, for example 7, give NEW.
+             */
+            fun fromCode(code: Int?): StudyStage {
+                return values().firstOrNull { it.code == code } ?: NEW
+            }
+        }
+    }
+
+    /**
      * These codes are the Int values stored in currentStudyState and lastOptionalType.
      */
     companion object {
@@ -123,7 +156,7 @@
         const val OPTIONAL_NORMAL = 2 //普通
         const val OPTIONAL_SIMPLE = 3 //简单
 
-        //学习状态
+        //学习状态，新增状态时需同步增加 StudyStage
         const val ORIGINAL_VALUE = 0
         const val CARD_IS_STUDYING = 1
         const val CARD_IS_REVIEW = 2
